A topic screen needs the topic's header info and a page of its items before it can show anything. Today that means subscribing to two separate observables and stitching the results together by hand. The caller must also handle the case where one result arrives and the other never does. The caller also cannot tell how large a page is, so it has no clean way to decide whether a returned page was the last one. I'd like one call that delivers the header and a page together, plus a way to read the page size. The existing calls must keep working as they do now.

The repository exposes two independent loaders. getTopicBaseInfo asks the header endpoint for a topic. It converts any failure into a placeholder HttpResult whose status is 1 and which carries nothing else. getTopicList asks the list endpoint for one page and lets errors through to the subscriber. A topic screen needs both before it can render sensibly, so every caller has to subscribe twice, keep the first arrival somewhere, and wait for the second. It also has to decide on its own what happens when the list fails after the header has already arrived. Because the page size exists only as the literal "20" inside a string, a caller cannot compare a page's length against it to decide whether to keep paging.

I want a combined loader that takes a topic id and a page number and emits a single value holding both HttpResults. The natural tool is Observable.zip over the two existing methods. Each of those is built on a Retrofit call, so each emits one item and completes, which means zip pairs them exactly once. Reusing the existing methods rather than calling the api again keeps the header fallback and the scheduler composition in one place. It also leaves the endpoint strings and query maps untouched, so nothing the server relies on changes.

For the combined value I'm adding a small public static nested class, TopicPage. It holds the header HttpResult, the list HttpResult and the page number it was requested for. I keep the HttpResults wrapped instead of unpacking them. Callers already have to check status, and the header fallback in particular arrives as a normal item with status 1. Flattening it would hide that signal. Carrying currentPage along lets a caller that fires several pages match each emission to the page it asked for without keeping its own bookkeeping. The combiner is an anonymous BiFunction, matching the anonymous Function the file already uses for onErrorReturn. That needs one new import from io.reactivex.functions, and currentPage is declared final so the inner class can read it.

The error behaviour follows from the parts. If the header call fails, onErrorReturn has already turned that into a status-1 result, so zip still gets its item and emits a TopicPage. If the list call fails, zip forwards the error and drops the header item it may already hold, so the subscriber's error handler runs and no TopicPage appears. I'll state both cases in the Javadoc, because they differ from what a caller gets by subscribing to the two observables separately.

For the page size I'm exposing a public static final int PAGE_SIZE of 20. getTopicList now builds its query value from it with String.valueOf, and its Javadoc refers to the constant instead of repeating the number. The query parameter still goes out as "20", so the request is byte-for-byte what it was. The constant's comment says a page with fewer items than this is normally the last one. I word it as normal rather than certain, since that depends on the server.

Threading needs a thought. Both inner observables already pass through SchedulerUtils.applySchedulers, which probably subscribes on an io scheduler and observes on the main thread. The zip combiner then runs on whichever thread delivers the later item, which would be the observe thread. So the TopicPage reaches the subscriber on the same thread the individual results do today. I do not apply the schedulers a second time, because that would only add a redundant hop.

Here are two concrete cases for topic id "42" and page 1. Today a caller subscribes to getTopicBaseInfo("42") and getTopicList("42", 1) and receives two separate emissions in an order it does not control. With the new call, getTopicPage("42", 1) emits one TopicPage whose baseInfo is the header result, whose list is the page result, and whose currentPage is 1. The list request still carries id=42, pageSize=20 and currentPage=1. If the header endpoint is down while the list works, the TopicPage still arrives, with baseInfo.status equal to 1. If the list endpoint is down, the subscriber sees onError and no TopicPage at all.

Nothing existing is renamed or removed. getTopicBaseInfo and getTopicList keep their signatures and behaviour, and TopicBaseApi keeps all three declarations, including getTopicEntity, which TopicRepository reaches through HttpClient.create on the nested interface. TopicPage goes after the interface at the end of the class, so the interface itself is untouched.

A test should stub the api and pin down four things. A successful pair produces exactly one TopicPage carrying both results and the requested page number. A header failure still yields a TopicPage whose header status is 1. A list failure yields an error and no item. And the outgoing query map has pageSize "20" alongside the given id and currentPage as text.

@@ -6,6 +6,7 @@
  */
 package presenter;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import com.ralvadex.libcommon.net.ApiClient;
@@ -25,6 +26,12 @@
 import retrofit2.http.Url;
 
 public class TopicBaseRepository {
+
+    /**
+     * Number of items requested per page of the topic list. A page holding fewer items than this
+     * is normally the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Callers should check status, because a failed request arrives as a normal item, not as an
@@ -48,19 +55,36 @@
     }
 
     /**
-     * Page size is fixed at 20. The page number is sent as text, so page 3 goes out as "3". The
+     * Page size is fixed at PAGE_SIZE. The page number is sent as text, so page 3 goes out as "3". The
      * page numbering is whatever the server uses.
      */
     public Observable<HttpResult<List<News>>> getTopicList(String topicId, int currentPage) {
         Map<String, String> map = new HashMap<>();
         map.put("id", topicId);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", "" + currentPage);
 
         // No error fallback here, so network or parse failures reach the subscriber's error
         // handler.
         return ApiClient.create(TopicBaseApi.class).getTopicListItems("https://api.carapp.example/app_news/api/v1/activity/topic_list", map)
                 .compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Loads the header info and one page of the list together and emits them as a single
+     * TopicPage once both have arrived. The header part keeps its placeholder fallback, so a
+     * header failure still yields a TopicPage (with header status 1), while a failure of the list
+     * request reaches the subscriber's error handler and no TopicPage is emitted. Callers should
+     * check the status of both results.
+     */
+    public Observable<TopicPage> getTopicPage(String topicId, final int currentPage) {
+        return Observable.zip(getTopicBaseInfo(topicId), getTopicList(topicId, currentPage),
+                new BiFunction<HttpResult<TopicBaseInfoModel>, HttpResult<List<News>>, TopicPage>() {
+                    @Override
+                    public TopicPage apply(HttpResult<TopicBaseInfoModel> baseInfo, HttpResult<List<News>> list) throws Exception {
+                        return new TopicPage(baseInfo, list, currentPage);
+                    }
+                });
     }
 
     public interface TopicBaseApi {
@@ -73,4 +97,19 @@
         @GET
         Observable<HttpResult<TopicEntity>> getTopicEntity(@Url String s, @QueryMap Map<String, String> map);
     }
+
+    /**
+     * One header result and one list page for the same topic, as emitted by getTopicPage.
+     */
+    public static class TopicPage {
+        public final HttpResult<TopicBaseInfoModel> baseInfo;
+        public final HttpResult<List<News>> list;
+        public final int currentPage;
+
+        public TopicPage(HttpResult<TopicBaseInfoModel> baseInfo, HttpResult<List<News>> list, int currentPage) {
+            this.baseInfo = baseInfo;
+            this.list = list;
+            this.currentPage = currentPage;
+        }
+    }
 }
